Basic-typed arguments can receive a value of the wrong Java type, and then the constructor, factory method or field injection fails with an argument type mismatch. When nothing is configured, every non-string basic argument gets an Integer 0, so a boolean, byte, short, char or wrapper-typed argument cannot be built. Numbers from config or from `$declares.` basic values are passed on as they were parsed, even when the argument declares another numeric type. Defaults should match the declared type, and numeric values should be converted to the declared numeric type before they are injected or handed to an init processor.

The class turns argument descriptions into the arrays used for reflective constructor calls, factory method calls and field injection. For each description, `getRealValue` looks up the name in one map of the class's config entry. A nested entry becomes a service, a string containing `$declares.` becomes a declared service or a declared basic value, an absent value becomes a registered service or `defaultValueWithoutConfig(type)`, and any other value is returned as it is.

The weak point is where basic types are involved. `defaultValueWithoutConfig` returns `""` for the string basic type and a boxed Integer 0 for every other basic type. Reflection can widen an unwrapped Integer into a long, float or double parameter, but it cannot turn an Integer into a boolean, and it cannot narrow it into a byte, short or char. It also never converts one wrapper into another, so a `java.lang.Long` or `java.lang.Boolean` parameter or field cannot take an Integer either. Take an argument of type "boolean" with no config value and no registered service. Today it resolves to Integer 0, and the reflective call probably fails with an argument type mismatch. That is exactly the case the default exists to cover.

The same problem affects literals. Config values probably come from a parser that produces Integer, Long or Double whatever the argument declares. A port declared as "int" and read back as Double 8080.0 reaches `return orginal` unchanged and fails in the same way. A declared basic value fetched through `getDeclareBasic` probably has the same trouble, and `return obj` passes it straight through.

I want one rule. When an argument declares a primitive or wrapper type, the value handed to reflection has the matching runtime type. For defaults, that means a zero value per type: `Boolean.FALSE`, `(byte) 0`, `(short) 0`, `'\0'`, `0L`, `0f` and `0d`. The int family and any basic type name I do not recognise still get Integer 0. The string default stays `""` and non-basic types still get null. Behaviour only changes where it fails today.

For values that are present, a second helper converts only `Number` instances, using the matching `xxxValue()` method of the declared numeric type. Values that are not numbers, numbers for arguments that are not numeric (for example "java.lang.Object" or the string type), and a null type all come back unchanged. An Integer for an "int" argument comes back as an equal Integer, so every call that works today gets the same value.

I thought about coercing through `RAFTConstants.BasicType` instead of matching type names. That enum is only used here through `isBasic` and `STRING.getType()`, and I cannot rely on the names of its other members. Matching the standard names in a string switch depends only on Java. `desc.type` probably holds plain Java names such as "int" or "java.lang.Integer", so the switch accepts both the primitive and the wrapper spelling. If the type names turn out to be spelled some other way, nothing breaks: the helpers fall through to today's results, which are Integer 0 and the unchanged value.

I also thought about parsing numeric strings, such as "8080" for an int argument. That brings in parse errors and a choice about what to do with them, and it is a separate decision about what config syntax means. Strings stay as they are. The conversion applies to numbers only.

The conversion belongs inside `getRealValue`, at the two places that return raw values: the `$declares.` branch and the final `return orginal`. It does not belong in `makeArgsArray`. If it were done there, values coming from nested services and registered services would pass through it too, and those never need conversion. Doing it in `getRealValue` also means an init processor sees values that already have the declared type. Whatever the processor puts back into the map is still read back unchanged, so it stays responsible for its own replacements. In the `$declares.` branch, a declared service is almost never a `Number`, so wrapping the returned object is harmless. A reference that resolves to nothing stays null, as the comment there says. Filling it with a default would be a separate change in behaviour.

The conversion has some edge cases. A Double 1.9 for an "int" argument becomes 1, and a Long beyond the int range wraps. Both fail outright today, and this is the ordinary Java narrowing result, which I think is acceptable for config numbers. A `Number` for a "char" argument is left alone. I am not sure that a numeric char is ever meant, and guessing at a code-point conversion seems worse than the current mismatch. `zeroValueOf` is only reached after `isBasic(type)` is true, so its switch never sees a null type. `toDeclaredType` checks for null explicitly, because `getRealValue` does not guarantee a type.

Some comments become false or incomplete and need updating. These are the javadoc of `defaultValueWithoutConfig`, which still promises an Integer 0 for any other basic type, the file's opening comment, the comment on the `$declares.` branch, and a short note at the final return about the conversion. The method signatures, the order of the arrays and the three public entry points used by the prototype populating code stay the same. That code still calls `getConstructorArgsValue`, `getFactoryArgsValue` and `getPropertiesArgsValue` with the same arguments and gets arrays of the same length.

Tests should check several things. A "boolean" argument with no config resolves to `Boolean.FALSE`. "long" and "java.lang.Long" resolve to `0L`, "char" to `'\0'`, and "int" still to Integer 0. A string argument still gets `""`, and an unknown class type still gets null. A config value of Double 8080.0 for an "int" argument resolves to Integer 8080, and a Long 5 for "java.lang.Short" resolves to Short 5. A Double for an argument of type "java.lang.Object" stays a Double, and a String literal for an "int" argument stays a String. In the processor path, the map passed to `process` should already contain the converted values.

One more value per argument type is worth checking: a `$declares.` reference to a declared basic number of type Integer 3, with the argument declared "double". Today the result is Integer 3. After the change it is Double 3.0, which matches the type the argument declares.

@@ -3,6 +3,8 @@
  * Each argument description is looked up by name in the matching map of the class's config entry.
  * The value found may be a nested config entry, a $declares. reference, a literal, or absent. When
  * it is absent, a registered service of the argument's type or a type default is used instead.
+ * Numeric values are converted to the numeric type the argument declares, and the default for a
+ * basic type is the zero value of that type.
  * When an init processor is given, all resolved values are passed to it by name and read back in
  * declared order.
  */
@@ -42,18 +44,51 @@
 	
 	/**
 	 * Default used when there is no config value and no registered service: an empty string for
-	 * the string basic type, a boxed Integer 0 for any other basic type, and null for everything
-	 * else.
+	 * the string basic type, the zero value of the matching Java type for the other basic types
+	 * (false for boolean, '\0' for char, 0L for long and so on), a boxed Integer 0 for a basic type
+	 * whose name is not recognised, and null for everything else.
 	 */
 	private Object defaultValueWithoutConfig(String type) {
 		if (RAFTConstants.BasicType.isBasic(type)) {
 			if (RAFTConstants.BasicType.STRING.getType().equals(type)) {
 				return "";
 			} else {
-				return 0;
+				return zeroValueOf(type);
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Zero value boxed as the wrapper of the named primitive or wrapper type, so that reflection can
+	 * pass it to a parameter or field of that type. Unknown names keep the Integer 0.
+	 */
+	private static Object zeroValueOf(String type) {
+		switch (type) {
+			case "boolean":
+			case "java.lang.Boolean":
+				return Boolean.FALSE;
+			case "byte":
+			case "java.lang.Byte":
+				return (byte) 0;
+			case "short":
+			case "java.lang.Short":
+				return (short) 0;
+			case "char":
+			case "java.lang.Character":
+				return '\0';
+			case "long":
+			case "java.lang.Long":
+				return 0L;
+			case "float":
+			case "java.lang.Float":
+				return 0f;
+			case "double":
+			case "java.lang.Double":
+				return 0d;
+			default:
+				return 0;
 		}
 	}
 
@@ -76,7 +111,7 @@
 			String stringValue=(String)orginal;
 			// A string containing $declares. is a reference: the declared service with that ref
 			// name is tried first, then the declared basic value, and null comes back if neither
-			// exists.
+			// exists. A numeric declared value is converted to the argument's numeric type.
 			if (stringValue.contains("$declares.")) {
 				if (declareManager == null) {
 					declareManager = RAApplicationContext.getGlobalContext().getDeclareManager();
@@ -86,7 +121,7 @@
 				if (obj == null) {
 					obj = declareManager.getDeclareBasic(refName);
 				}
-				return obj;
+				return toDeclaredType(obj, type);
 			}
 		}
 		// For an absent value, a type that has service meta in the factory is fetched as a
@@ -99,7 +134,43 @@
 				return defaultValueWithoutConfig(type);
 			}
 		} else {
-			return orginal;
+			// A present literal is returned as is, except that numbers take the declared type.
+			return toDeclaredType(orginal, type);
+		}
+	}
+
+	/**
+	 * Converts a numeric literal or declared basic value to the numeric type the argument declares.
+	 * A parsed config number probably arrives as Integer, Long or Double whatever the argument is,
+	 * and reflection neither narrows it nor boxes it into another wrapper. Values that are not
+	 * numbers, and numbers for arguments of any other type, come back unchanged.
+	 */
+	private static Object toDeclaredType(Object value, String type) {
+		if (!(value instanceof Number) || type == null) {
+			return value;
+		}
+		Number number = (Number) value;
+		switch (type) {
+			case "byte":
+			case "java.lang.Byte":
+				return number.byteValue();
+			case "short":
+			case "java.lang.Short":
+				return number.shortValue();
+			case "int":
+			case "java.lang.Integer":
+				return number.intValue();
+			case "long":
+			case "java.lang.Long":
+				return number.longValue();
+			case "float":
+			case "java.lang.Float":
+				return number.floatValue();
+			case "double":
+			case "java.lang.Double":
+				return number.doubleValue();
+			default:
+				return value;
 		}
 	}
 
